The main menu repeats its six buttons by hand in every step: looking them up, captioning them, drawing them and recording their index. Adding or reordering one means keeping all of those in step. Binding the menu a second time also piles six more buttons onto the index list, so a tap on a freshly bound button can give an index past the end of the menu. Define the menu's items and order in one place, and let a repeat bind replace the old buttons. A bind that fails on a missing or mistyped button should leave the previously bound set untouched. Order, captions and drawing stay as they are.

The menu is a fixed sequence of six items, but nothing in the class states that sequence. It is implied by six lateinit fields, six draw calls in onEvent, six bare references in onFrame, and then, in bindMenu, six caption casts, six button casts, six setTextDefaults calls and six buttons.add calls. The index that indexOfButton returns comes only from the add calls, while the drawing order comes only from the draw calls. The two agree today because someone typed them in the same order.

That matters because the index leaves this class. GameScreen binds the menu once through bindMenu and later passes indexOfButton(id) straight to showPanel, so a position in the list decides which panel opens. If someone inserts a new item in the middle of the draw calls but at the end of the add calls, nothing fails to compile and the wrong panel opens. A single ordered definition removes that risk.

The second problem is a plain defect. bindMenu only ever adds to buttons. Take a first bind followed by a second bind with a map holding six new drawers. The fields now point at the new drawers, so those are what gets drawn, but the list holds twelve entries: the old ones at 0 to 5 and the new ones at 6 to 11. If the new chest button has a lastTick of 900 and no old button does, indexOfButton(900) returns 10 today. With the list emptied before it is refilled, it returns 4, which is what a caller expects for the fifth item.

If the second bind reuses the same map, the damage is hidden. indexOfFirst finds the first copy, so the chest button still gives 4 while the list quietly grows to twelve. Under the new code it also gives 4, and the list stays at six. So a test that rebinds the same drawers and only checks the index would pass on both versions. It has to use fresh drawers, or assert the size of the list.

For the definition I want a private enum, MenuEntry, with one constant per item carrying the button key, the text key and the caption id. An enum fits because declaration order is its natural order and values() hands it back in that order. I considered storing one short name and building the two menu_ keys from it, since they follow a pattern. I prefer the full keys written out: they can still be found by a text search from wherever the drawers are registered. The caption id needs its own column in any case, because the chest item reads the shop string.

For drawing, the obvious shortcut is to loop over buttons and drop the fields entirely. I do not want that, for two reasons. buttons is a public ArrayList, so other code could change it, and today such a change has no effect on what is drawn. Also, looping over an empty list before binding would silently draw nothing, whereas today onEvent throws on the first unset field. A separate private lateinit list, boundButtons, keeps both properties: reading it unset throws the same kind of exception, only naming a different property.

onFrame exists purely as that check, so it keeps its shape with a single bare reference to boundButtons instead of six. Its comment talks about each bare reference and that button, which is no longer accurate, so it has to be reworded. The comment in bindMenu saying that another call appends the six buttons again becomes false too and has to go.

Inside bindMenu I want to keep the existing phases. All caption drawers are cast first, then all button drawers, then the texts are set, and only then is the list filled. Folding everything into one loop would be shorter, but a missing key would then surface after some captions had already been changed. Mapping over the entries twice before touching any text keeps that failure ahead of the captions, and the order in which keys are looked up stays the same.

One difference does follow from assigning the buttons as a whole. Today, if the menu_btn_equip key is missing, the upgrade and skill fields are already assigned when the cast throws. On a first bind, a later onEvent would draw those two and then fail on the equip field; on a rebind it would draw a mix of new and old buttons. With one list assigned only after every cast has succeeded, the first case fails before drawing anything and the second keeps the complete old set. That is easier to reason about, and GameScreen's normal bind does not depend on the partial state.

A few things I deliberately leave alone. The nested Strings.lookup call looks odd, but it is applied to all six captions and the visible text depends on it, so it moves into the loop exactly as it stands, along with font = 7. The buttons property keeps its name, its type and its identity, since I empty and refill the same ArrayList. There is a brief moment during a rebind when that list is empty; if taps are handled on another thread this probably deserves a look, but filling it one add at a time already has a similar window on the first bind.

Tests should pin the order from both ends. With six stub drawers carrying distinct ticks, indexOfButton should give 0 for upgrade through 5 for setting, and onEvent should reach the buttons in that same order with its arguments unchanged. A rebind with six different drawers should leave exactly six entries, give indexes 0 to 5 for the new ones, and give -1 for an old tick that no new button shares. Finally, onFrame and onEvent on an unbound menu should still throw, and a rebind that lacks one button key should leave the earlier buttons in use.

@@ -3,7 +3,8 @@
  * their caption drawers out of a shared name-to-drawer map, sets each caption's text, and records
  * the buttons in a list whose order gives each button's index. After that, onEvent passes its
  * arguments to every button's draw in that same fixed order. indexOfButton maps a button's
- * lastTick back to its position in the list.
+ * lastTick back to its position in the list. MenuEntry fixes that order, and binding again replaces
+ * the recorded buttons.
  */
 package app.ending
 
@@ -19,13 +20,18 @@
  */
 class MainMenu : GxDrawer {
 
-    // ── 菜单按钮 ──
-    private lateinit var btnUpgrade: GxButtonDrawer
-    private lateinit var btnSkill: GxButtonDrawer
-    private lateinit var btnEquip: GxButtonDrawer
-    private lateinit var btnDungeon: GxButtonDrawer
-    private lateinit var btnChest: GxButtonDrawer
-    private lateinit var btnSetting: GxButtonDrawer
+    // ── 菜单项（声明顺序即绘制顺序与索引） ──
+    private enum class MenuEntry(val buttonKey: String, val textKey: String, val captionId: String) {
+        UPGRADE("menu_btn_upgrade", "menu_text_upgrade", "upgrade"),
+        SKILL("menu_btn_skill", "menu_text_skill", "skill"),
+        EQUIP("menu_btn_equip", "menu_text_equip", "equip"),
+        DUNGEON("menu_btn_dungeon", "menu_text_dungeon", "dungeon"),
+        CHEST("menu_btn_chest", "menu_text_chest", "shop"),
+        SETTING("menu_btn_setting", "menu_text_setting", "setting")
+    }
+
+    // ── 已绑定的菜单按钮（与 MenuEntry 顺序一致） ──
+    private lateinit var boundButtons: List<GxButtonDrawer>
 
     // ── 按钮列表（按 tick 查找索引） ──
     val buttons = ArrayList<GxButtonDrawer>()
@@ -38,26 +44,18 @@
     fun indexOfButton(tick: Long): Int = buttons.indexOfFirst { it.lastTick == tick }
 
     override fun onEvent(dc: PictureManager, x: Long, y: Int, v: Float, scaleX: Float, z: Int) {
-        btnUpgrade.draw(dc, x, y, v, scaleX, z)
-        btnSkill.draw(dc, x, y, v, scaleX, z)
-        btnEquip.draw(dc, x, y, v, scaleX, z)
-        btnDungeon.draw(dc, x, y, v, scaleX, z)
-        btnChest.draw(dc, x, y, v, scaleX, z)
-        btnSetting.draw(dc, x, y, v, scaleX, z)
+        for (button in boundButtons) {
+            button.draw(dc, x, y, v, scaleX, z)
+        }
     }
 
     /**
-     * Reading an unset lateinit property throws, so each bare reference below fails immediately if
-     * bindMenu has not assigned that button.
+     * Reading an unset lateinit property throws, so the bare reference below fails immediately if
+     * bindMenu has not assigned the buttons.
      */
     override fun onFrame(dc: PictureManager) {
         // 仅校验各按钮均已绑定
-        btnUpgrade
-        btnSkill
-        btnEquip
-        btnDungeon
-        btnChest
-        btnSetting
+        boundButtons
     }
 
     /**
@@ -66,37 +64,19 @@
     fun bindMenu(dm: PictureManager, hashDrawer: HashMap<String, GxDrawer>) {
         // Each cast throws if its key is missing from hashDrawer or maps to a different drawer
         // type, so the map must hold all twelve menu_ keys before this call.
-        val txtUpgrade = hashDrawer["menu_text_upgrade"] as GxSubtitleDrawer
-        val txtSkill = hashDrawer["menu_text_skill"] as GxSubtitleDrawer
-        val txtEquip = hashDrawer["menu_text_equip"] as GxSubtitleDrawer
-        val txtDungeon = hashDrawer["menu_text_dungeon"] as GxSubtitleDrawer
-        val txtChest = hashDrawer["menu_text_chest"] as GxSubtitleDrawer
-        val txtSetting = hashDrawer["menu_text_setting"] as GxSubtitleDrawer
-
-        btnUpgrade = hashDrawer["menu_btn_upgrade"] as GxButtonDrawer
-        btnSkill = hashDrawer["menu_btn_skill"] as GxButtonDrawer
-        btnEquip = hashDrawer["menu_btn_equip"] as GxButtonDrawer
-        btnDungeon = hashDrawer["menu_btn_dungeon"] as GxButtonDrawer
-        btnChest = hashDrawer["menu_btn_chest"] as GxButtonDrawer
-        btnSetting = hashDrawer["menu_btn_setting"] as GxButtonDrawer
+        val entries = MenuEntry.values()
+        val captions = entries.map { hashDrawer[it.textKey] as GxSubtitleDrawer }
+        boundButtons = entries.map { hashDrawer[it.buttonKey] as GxButtonDrawer }
 
         // 设置文字内容
-        txtUpgrade.setTextDefaults(dm, Strings.lookup(Strings.lookup("upgrade")), font = 7)
         // All six captions use font 7, and the chest caption reads the shop string.
-        txtSkill.setTextDefaults(dm, Strings.lookup(Strings.lookup("skill")), font = 7)
-        txtEquip.setTextDefaults(dm, Strings.lookup(Strings.lookup("equip")), font = 7)
-        txtDungeon.setTextDefaults(dm, Strings.lookup(Strings.lookup("dungeon")), font = 7)
-        txtChest.setTextDefaults(dm, Strings.lookup(Strings.lookup("shop")), font = 7)
-        txtSetting.setTextDefaults(dm, Strings.lookup(Strings.lookup("setting")), font = 7)
+        entries.forEachIndexed { i, entry ->
+            captions[i].setTextDefaults(dm, Strings.lookup(Strings.lookup(entry.captionId)), font = 7)
+        }
 
         // 按钮列表：顺序即索引
-        buttons.add(btnUpgrade)
-        // Calling bindMenu again appends the six buttons a second time, and indexOfButton keeps
-        // returning the positions of the first copies.
-        buttons.add(btnSkill)
-        buttons.add(btnEquip)
-        buttons.add(btnDungeon)
-        buttons.add(btnChest)
-        buttons.add(btnSetting)
+        // Calling bindMenu again replaces the earlier buttons, so indexes always run from 0 to 5.
+        buttons.clear()
+        buttons.addAll(boundButtons)
     }
 }
